The phrase details screen shows a button on the right of the title bar and wires it to the click handler, but tapping it does nothing, because the handler only reacts to the back control. Users who look up a phrase cannot pass it on to anyone. The button should share the phrase as plain text through the system share sheet, along with whatever details have loaded: pinyin, part of speech, both explanations, and near- and opposite-meaning words. Missing sections should be left out, and the server's "&$%" separators should never appear in the text. Before the details arrive, the phrase alone should be shared.

In initView the activity makes both img_right and btn_right visible and registers the activity as btn_right's click listener. The onClick switch, however, has a single case, R.id.cancel, which calls finish(). A tap on btn_right therefore reaches onClick and falls through the switch with no effect. The comment on onClick says so outright. The user sees a control that looks active and does nothing. Sharing what was looked up is the natural job for that slot on a dictionary details page, and everything it needs is already in the screen's data.

The first question is what data the share action can reach. Today the parsed PhraseDetailsInfo exists only as a local variable inside the Runnable posted from onSuccess. Once that block ends, the only copies left are in the views, some of them as HTML built by setBasc. Reading the text back out of tv_basc or tv_explicate would mean stripping the markup that setBasc produced. It would also lose the boundaries between entries. I would rather keep the reply itself. I am adding a field, detailsInfo, assigned in onSuccess right after the check that the code is "1000" and getDataBean() is non-null. It stays null until a usable reply arrives. A reply with no data, a different code or a parse error leaves it null, just as those cases leave the views untouched.

The text for the basic explanation is not a plain field. When getEnglish() is non-empty, the listener joins "英文：" plus the English form in front of getExplicate() with the same separator. If the share action rebuilt that string on its own, the two copies could drift apart. So I am moving that composition into a private method, getBascText, which takes the PhraseDetailsInfo. onSuccess now calls it to get bascText before handing the result to setBasc. The explanatory comment moves into the method as well. Behaviour in onSuccess does not change. An English "hi" with explanation "a&$%b" still gives "英文：hi&$%a&$%b". A missing English form still leaves bascText equal to getExplicate(), null included, and setBasc still hides ll_jb for a null or empty string.

Next is the shape of the shared text. Everything the server sends packs several entries into one field with "&$%". setBasc splits on the escaped pattern "&\\$%", and so does the three-argument addAfl. For plain text I want two presentations. Short lists such as part of speech and the near and opposite words read well on one line, joined with the Chinese enumeration comma that tv_cixing already uses for part of speech. The explanations are sentences, so each part goes on its own line under a heading. I am adding three small helpers next to setBasc, since that is where the splitting convention already lives. joinParts splits on the same pattern, skips empty pieces and joins the rest with a given separator. appendLine adds "label + value" on a new line when the value is non-empty. appendSection adds a heading line followed by one line per non-empty part.

Skipping empty pieces matters for the plain-text case in a way it does not for display. A field like "n&$%" with a trailing separator splits to just "n" under Java's split, but "&$%乙" splits to an empty first element and then "乙". Joined naively, that would start the list with a stray "、". Dropping empty parts in the share helpers keeps the text clean. It does not touch what the screen shows, because setBasc and addAfl are left exactly as they are. I am deliberately not routing tv_cixing through joinParts. That would change the visible result for a trailing separator ("n&$%" currently shows as "n、"), and the task does not ask for that.

sharePhrase puts the pieces together. It starts with title, the intent extra read in initView. Only if detailsInfo and its data bean are non-null does it append, in the same order as the screen: pinyin, part of speech, the basic explanation from getBascText under "基本解释：", the detailed explanation from getBasic() under "详细解释：", then the near and opposite words. The labels for the two explanation sections follow the layout's own grouping. ll_jb holds the basic block fed from the explicate text, and ll_xx the detailed block fed from getBasic(). Each helper returns early for a null or empty value, so a section the screen hides is also missing from the text. If nothing at all was gathered, which happens only when title is empty and no detail field has a value, sharePhrase returns without starting anything.

For delivery I am using a plain ACTION_SEND intent with type "text/plain", EXTRA_TEXT holding the built string and EXTRA_SUBJECT holding the phrase, wrapped in Intent.createChooser. The chooser avoids an exception when no app can handle the intent and lets the user pick a target each time. Intent is already imported and used for the near and opposite word navigation, so no new import is needed. StringBuilder comes from java.lang.

I considered disabling or hiding btn_right until a reply arrives. I decided against it. The phrase itself is always worth sharing, and a network failure currently leaves the screen in its initial state with no retry. Tying the button's visibility to the request would only add a second way for the screen to look broken. Sharing the title alone in that case is a sensible degradation.

onClick gets a second case, R.id.btn_right, that calls sharePhrase. Its comment changes to say the right control now shares. In initView I am also giving btn_right a content description of "分享". Its only content is an icon, and a screen reader would otherwise announce nothing useful for the newly active control. The class header comment gains a sentence describing the share behaviour, because it currently lists everything the screen does and would otherwise omit this.

As a worked example, take a title of "朋友" and a reply with pinyin "péng you", part of speech "n", English "friend", explanation "a&$%b", basic "c", nearby "友人&$%伙伴" and an empty antonym. The shared text is then "朋友", "拼音：péng you", "词性：n", "基本解释：", "英文：friend", "a", "b", "详细解释：", "c" and "近义词：友人、伙伴", each on its own line. There is no antonym line. Today the same tap produces nothing. If the same screen is tapped before onSuccess runs, or after the server answered with a code other than "1000", the text is just "朋友".

Threading needs no special care. detailsInfo is written inside the Runnable passed to runOnUiThread, and sharePhrase runs from a click, also on the main thread. Because the assignment sits before the view updates, it happens even if a later view update throws inside the try block. The share action then still offers what the server sent, which seems right.

A test along the lines of the existing Robolectric test that launches the activity with "title" set to "朋友" should click btn_right before any reply and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "朋友". With a stubbed reply, it should check the line order, the "、" joining, the omission of empty sections, and that no "&$%" survives in the text. A separate case should cover a field with a leading separator, to confirm that no empty entry or stray comma appears.

@@ -4,7 +4,8 @@
  * and detailed explanations, and near- and opposite-meaning words. Sub-sections whose data is
  * empty are hidden, and tapping a near or opposite word opens IdiomDetailsActivity for that word.
  * Server strings pack several entries into one field separated by the token "&$%", which setBasc
- * and the three-argument addAfl split apart.
+ * and the three-argument addAfl split apart. The button on the right of the title bar shares the
+ * phrase as plain text, followed by whichever of those details have arrived, split the same way.
  */
 package com.lordemex.dictionary.activity;
 
@@ -83,6 +84,11 @@
      */
     private String title;//传入的词语
     /**
+     * The last reply with code "1000" and non-null data, kept so the share button can send the
+     * same details the screen shows; null until such a reply arrives.
+     */
+    private PhraseDetailsInfo detailsInfo;
+    /**
      * Created in initData.
      */
     private AJTextToSpeechUtil speech;
@@ -108,6 +114,8 @@
         btn_right.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // The right control shares the phrase, so screen readers announce it as such.
+        btn_right.setContentDescription("分享");
         // Fills the character row at once from the intent value, before any server reply arrives.
         addAfl(title);
     }
@@ -141,16 +149,9 @@
                                 PhraseDetailsInfo info = mGson.fromJson(json,PhraseDetailsInfo.class);
                                 if (info != null && "1000".equals(info.getCode())){
                                     if (info.getDataBean()!=null){
-                                        String basc = info.getDataBean().getExplicate();
-                                        String bascText = basc;
-                                        if (!StringUtils.isEmpty(info.getDataBean().getEnglish())){
-                                            // When an English form exists it is joined in front of
-                                            // the explanation with the same separator, so setBasc
-                                            // shows it as its own first line; for example English
-                                            // "hi" and explanation "a&$%b" give "英文：hi&$%a&$%b",
-                                            // three lines.
-                                            bascText="英文："+info.getDataBean().getEnglish()+"&$%"+basc;
-                                        }
+                                        // Kept for the share button before any view is updated.
+                                        detailsInfo = info;
+                                        String bascText = getBascText(info);
                                         tv_pinyin.setText(info.getDataBean().getPinyin());
                                         if (info.getDataBean().getModle() != null) {
                                             // Turns the separator into a Chinese enumeration
@@ -185,6 +186,22 @@
     }
 
     /**
+     * 基本解释文字
+     */
+    private String getBascText(PhraseDetailsInfo info){
+        String basc = info.getDataBean().getExplicate();
+        String bascText = basc;
+        if (!StringUtils.isEmpty(info.getDataBean().getEnglish())){
+            // When an English form exists it is joined in front of the explanation with the same
+            // separator, so setBasc shows it as its own first line and sharing lists it the same
+            // way; for example English "hi" and explanation "a&$%b" give "英文：hi&$%a&$%b",
+            // three lines.
+            bascText="英文："+info.getDataBean().getEnglish()+"&$%"+basc;
+        }
+        return bascText;
+    }
+
+    /**
      * 设置基本解释
      */
     private void setBasc(LinearLayout ll_basc,String string,TextView tv_basc){
@@ -209,6 +226,57 @@
             strings="<br><font color='#333333' >"+string+"</font></br>";
         }
         tv_basc.setText(Html.fromHtml(strings));
+    }
+    /**
+     * 合并分隔的内容
+     */
+    private String joinParts(String string,String separator){
+        // Splits on "&$%" like setBasc and joins the non-empty parts, so "友人&$%伙伴" with "、"
+        // gives "友人、伙伴" and "&$%乙" gives "乙"; null or empty input is returned as it is.
+        if (StringUtils.isEmpty(string)){
+            return string;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : string.split("&\\$%")) {
+            if (StringUtils.isEmpty(s)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+    /**
+     * 添加单行分享内容
+     */
+    private void appendLine(StringBuilder builder,String label,String value){
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+    /**
+     * 添加多行分享内容
+     */
+    private void appendSection(StringBuilder builder,String label,String value){
+        // A heading line followed by one line per non-empty "&$%"-separated part.
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label);
+        for (String s : value.split("&\\$%")) {
+            if (!StringUtils.isEmpty(s)){
+                builder.append("\n").append(s);
+            }
+        }
     }
     /**
      * 填充数据
@@ -287,13 +355,45 @@
         }
 
     }
+    /**
+     * 分享词语
+     */
+    private void sharePhrase(){
+        // Sends the phrase as plain text; before a usable reply has arrived only the phrase itself
+        // is shared, afterwards pinyin, part of speech, both explanations and the near and opposite
+        // words follow in screen order, each left out when its data is empty.
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        if (detailsInfo != null && detailsInfo.getDataBean() != null){
+            appendLine(builder,"拼音：",detailsInfo.getDataBean().getPinyin());
+            appendLine(builder,"词性：",joinParts(detailsInfo.getDataBean().getModle(),"、"));
+            appendSection(builder,"基本解释：",getBascText(detailsInfo));
+            appendSection(builder,"详细解释：",detailsInfo.getDataBean().getBasic());
+            appendLine(builder,"近义词：",joinParts(detailsInfo.getDataBean().getNearby(),"、"));
+            appendLine(builder,"反义词：",joinParts(detailsInfo.getDataBean().getAntonym(),"、"));
+        }
+        if (builder.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,builder.toString());
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
     @Override
     public void onClick(View view) {
-        // Only the back control is handled; clicks from any other id fall through with no effect.
+        // The back control closes the screen and the right control shares the phrase; clicks from
+        // any other id fall through with no effect.
         switch (view.getId()){
             case R.id.cancel://返回
                 finish();
                 break;
+            case R.id.btn_right://分享
+                sharePhrase();
+                break;
         }
     }
 }
